When the sync job reads the bracelet clock and decides that all pairing settings must be sent again, because the device year is implausible or a new setting is pending, it relies on the setting tasks doing the whole repair. If no setting tasks can be queued, for example when the job was built without a manager, nothing gets fixed and the clock stays wrong. The app also has no way to learn how far off the device clock was, or what the job did about it. The 20-second tolerance and the 2019 floor are also fixed. The clock check should always leave the device clock corrected. Its tolerance and year floor should be adjustable, and its measured offset and decision should be readable after a run.

Today the date-time result is handled inline in taskCompletedWithResult. When the current task matches, the exception is null and the identifier is the literal 4, the result is cast to a Date and checked. If the year is below 2019 or hasNewSetting is true, the job calls addSettingTasksToTaskList and stops there. Otherwise it compares the device time with a fresh new Date(), and a gap over 20 * 1000 ms in either direction appends one taskForSettingDateTime task. The same block also builds a StringBuilder with "getDateTime: " and the date, then throws it away. That line has no effect.

The gap I want to close is in the first branch. addSettingTasksToTaskList delegates to AM03PairDeviceJob.initializePairDeviceTasks. The comment on the no-argument constructor already says that without a manager this reaches an early-return branch. In that case the settings branch appends nothing, and the drift branch is skipped because it sits in the else. A bracelet reporting 2018 then finishes the sync with its clock untouched. That is exactly the case where a clock reset matters most. A subclass override of addSettingTasksToTaskList that appends nothing would fail in the same way.

The fix I prefer is not to guess when the setting tasks carry a clock write. I will simply observe whether any tasks were appended: record tasks.size() before the call and compare it after. If the list grew, the settings path stands as today. If it did not, control falls through to the ordinary drift check, which can queue a single clock-setting task. This keeps the present behaviour in every case where settings really are queued, and only adds a correction where nothing happens at all now.

I considered always appending the clock-setting task after the settings tasks as well. The comment at the top of the file describes the appended work as either the full setting tasks or a single clock-setting task, not both. The pairing tasks probably already handle the clock, and adding a second write would change the task order the device sees on every settings resend. The size comparison is narrower and leaves that order alone.

The inline block is getting too dense to carry this extra fallback, so I will move the decision into a private method, reconcileDeviceClock, taking the device date and the phone's current date. taskCompletedWithResult keeps its outer shape. It still checks that the task matches the one at currentProcessingTaskIndex, still requires a null exception and a non-null date, and still calls super.taskCompletedWithResult afterwards. The comment saying the parent sees the already extended task list therefore stays true. The literal 4 becomes a named constant with the same value, so the identifier the device protocol uses does not change.

The 20 000 ms tolerance and the 2019 floor become fields whose defaults are public constants with exactly those values. Setters allow a caller to widen or tighten them. A negative tolerance makes no sense, because Math.abs of the offset is never negative and a negative value would force a reset on every sync, so the setter rejects it with an IllegalArgumentException. The year floor takes any int. A caller who sets it absurdly high simply gets settings resent each time, which is an obvious and harmless consequence.

For observability, the method records the signed offset, device time minus phone time, in milliseconds, together with a small enum describing the outcome. The outcomes are NONE when no usable clock result arrived, IN_SYNC when nothing was queued, CLOCK_RESET when the single setting task was appended, and SETTINGS_RESENT when the pairing tasks were appended. The offset getter returns a Long and stays null until a clock has been read, so "not measured" differs from "exactly zero".

These values must describe the current run, not a previous one. I reset them in start() before delegating to super.start(). I chose start() rather than initializeTasks because a subclass is known to override initializeTasks, and I cannot rely on it calling up. Its start() does return super.start(), so a reset placed here runs for it as well.

Take a device that is 25 seconds behind, with no pending setting and a year after 2019. The offset is -25 000 and its absolute value exceeds 20 000, so under both the present and the new lines one clock-setting task is appended. The new lines also record CLOCK_RESET and an offset of -25 000. At 15 seconds behind, neither version appends anything, and the new lines report IN_SYNC with -15 000.

Now take a device reporting a date in 2018, on a job created with the no-argument constructor. Today the settings call returns early, the else branch never runs, and the task list ends with the date-time read. Under the new lines the size comparison sees no growth. The offset is certainly more than 20 seconds when the phone clock is current, so one clock-setting task is appended and the outcome is CLOCK_RESET. With a manager set, the same input appends the pairing tasks and reports SETTINGS_RESENT, as the list grows just as it does today.

There are some edge cases. If hasNewSetting is true and the clock is 40 seconds off with a manager present, the settings are appended and no separate clock task is queued, which is unchanged. If the date-time task fails or returns null, nothing is appended and the outcome stays NONE with a null offset. The offset is computed once, before the year check, so the value reported matches the one the tolerance compares against. The clock-setting task still receives a fresh new Date() at the moment it is built, as before.

Other places need small touches too. The header comment gains a sentence about the fallback. The constructor comment that points at the early-return branch must now say that the sync still corrects the clock on its own. The dead StringBuilder goes, since it never produced output. The existing Chinese comment about the minimum year moves with the condition into the helper. No new imports are needed, because Calendar, Date and NonNull are already imported, and the enum is nested in the class.

A test should pin several things. A 2018 device date on a manager-less job must end with one extra task from taskForSettingDateTime. A device 15 seconds off must add nothing and report IN_SYNC, while 25 seconds off must add one task. A tolerance set to 30 000 must turn the 25-second case into IN_SYNC. The setter must reject -1. A second start() must clear the offset back to null.

Callers are unaffected. The public constructors, addSettingTasksToTaskList, initializeTasks, start and taskCompletedWithResult keep their signatures. A subclass overriding them and calling super keeps getting today's results. The one visible difference is the extra clock task in the case that previously did nothing, which is the point of the change.

@@ -3,7 +3,8 @@
  * mostly built from L38TBLETaskList, ending with a read of the device clock. When that clock
  * result arrives, taskCompletedWithResult may append more tasks before handing the result to the
  * parent class. These are either the full setting tasks from AM03PairDeviceJob or a single
- * clock-setting task. The appended tasks then run after the clock read within the same job.
+ * clock-setting task. The appended tasks then run after the clock read within the same job. When
+ * the setting path appends nothing, the clock drift is checked anyway so the clock still gets set.
  */
 package hk.com.drasalin.ble.AM03;
 
@@ -21,6 +22,32 @@
 
     private static final String TAG = "AM03SyncBraceletJob";
 
+    /* identifier of the task reading the device date time */
+    private static final int TASK_IDENTIFIER_GET_DEVICE_DATE_TIME = 4;
+
+    /* default allowed drift between the device clock and the phone clock */
+    public static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 20 * 1000;
+
+    /* default earliest device year regarded as a valid clock */
+    public static final int DEFAULT_MINIMUM_VALID_YEAR = 2019;
+
+    /** What the job decided to do after reading the device clock. */
+    public enum ClockAction {
+        /* no usable device clock result in this run */
+        NONE,
+        /* device clock within tolerance, nothing queued */
+        IN_SYNC,
+        /* a single clock-setting task was queued */
+        CLOCK_RESET,
+        /* the full setting tasks were queued */
+        SETTINGS_RESENT
+    }
+
+    private long clockToleranceMillis = DEFAULT_CLOCK_TOLERANCE_MILLIS;
+    private int minimumValidYear = DEFAULT_MINIMUM_VALID_YEAR;
+    private Long lastClockOffsetMillis;
+    private ClockAction lastClockAction = ClockAction.NONE;
+
     public AM03SyncBraceletJob(@NonNull AM03BLEManager manager) {
         super();
         this.manager = manager;
@@ -28,7 +55,8 @@
 
     /**
      * Leaves manager unassigned, so addSettingTasksToTaskList reaches the early-return branch of
-     * AM03PairDeviceJob.initializePairDeviceTasks unless a manager is set later.
+     * AM03PairDeviceJob.initializePairDeviceTasks unless a manager is set later. The device clock
+     * is then still corrected by a single clock-setting task when it drifts too far.
      */
     public AM03SyncBraceletJob() {}
 
@@ -36,6 +64,37 @@
         // Passes false for shouldCheckAPPVersionSetting; the appended tasks land after the
         // date-time read at the end of the list.
         AM03PairDeviceJob.initializePairDeviceTasks(this, manager, false); /* add setting tasks to tasks */
+    }
+
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    public void setClockToleranceMillis(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative");
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    public int getMinimumValidYear() {
+        return minimumValidYear;
+    }
+
+    public void setMinimumValidYear(int minimumValidYear) {
+        this.minimumValidYear = minimumValidYear;
+    }
+
+    /**
+     * Device time minus phone time in milliseconds, measured when the device clock was read in the
+     * current run, or null if it has not been read.
+     */
+    public Long getLastClockOffsetMillis() {
+        return lastClockOffsetMillis;
+    }
+
+    public ClockAction getLastClockAction() {
+        return lastClockAction;
     }
 
     @Override
@@ -119,6 +178,9 @@
 
     @Override
     public int start() {
+        /* forget the clock result of a previous run */
+        lastClockOffsetMillis = null;
+        lastClockAction = ClockAction.NONE;
         return super.start();
     }
 
@@ -128,30 +190,10 @@
         // the parent unchanged.
         if (tasks.get(currentProcessingTaskIndex).equals(task)) {
             /* 4: get device date time */
-            if (exception == null && task.getIdentifier() == 4) {
+            if (exception == null && task.getIdentifier() == TASK_IDENTIFIER_GET_DEVICE_DATE_TIME) {
                 Date date = (Date) object;
                 if (date != null) {
-                    new StringBuilder().append("getDateTime: ")
-                            .append(date);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // A device year before 2019, or a pending new setting, re-queues all pairing
-                    // settings; otherwise only the clock drift is checked.
-                    if (calendar.get(Calendar.YEAR) < 2019 || hasNewSetting) { /* 小于最小年份，重新设置所有设置 */
-                        addSettingTasksToTaskList();
-                    } else {
-                        Date deviceDate = date;
-                        Date now = new Date();
-                        long timeInterval = 20 * 1000;
-                        // Drift over 20 000 ms in either direction queues a clock reset to the
-                        // phone's current time. For example, a device 25 seconds behind gives |−25
-                        // 000| > 20 000 and adds the task, while 15 seconds behind does not.
-                        if (Math.abs(deviceDate.getTime() - now.getTime()) > timeInterval) {
-                            ArchonBLETask date2 = AM03BLETaskList.getInstance().taskForSettingDateTime(new Date());
-                            date2.job = this;
-                            tasks.add(date2);
-                        }
-                    }
+                    reconcileDeviceClock(date, new Date());
                 }
             }
 
@@ -161,4 +203,37 @@
         // list already in place.
         super.taskCompletedWithResult(task, object, exception);
     }
+
+    /**
+     * Compares the device clock with the phone clock and appends the tasks needed to correct it.
+     * A device year before the minimum valid year, or a pending new setting, re-queues all pairing
+     * settings; when that appends nothing, the clock drift is still checked.
+     */
+    private void reconcileDeviceClock(@NonNull Date deviceDate, @NonNull Date now) {
+        long offset = deviceDate.getTime() - now.getTime();
+        lastClockOffsetMillis = offset;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deviceDate);
+        if (calendar.get(Calendar.YEAR) < minimumValidYear || hasNewSetting) { /* 小于最小年份，重新设置所有设置 */
+            int taskCountBefore = tasks.size();
+            addSettingTasksToTaskList();
+            if (tasks.size() > taskCountBefore) {
+                lastClockAction = ClockAction.SETTINGS_RESENT;
+                return;
+            }
+        }
+
+        // Drift over the tolerance in either direction queues a clock reset to the phone's current
+        // time. With the default 20 000 ms, a device 25 seconds behind gives |-25 000| > 20 000 and
+        // adds the task, while 15 seconds behind does not.
+        if (Math.abs(offset) > clockToleranceMillis) {
+            ArchonBLETask date2 = AM03BLETaskList.getInstance().taskForSettingDateTime(new Date());
+            date2.job = this;
+            tasks.add(date2);
+            lastClockAction = ClockAction.CLOCK_RESET;
+        } else {
+            lastClockAction = ClockAction.IN_SYNC;
+        }
+    }
 }
